The step dial misbehaves on input it was not built for. A negative step count makes the orange arc run counterclockwise from 3 o'clock, and the dial prints the negative number. When the view is laid out smaller than its fixed insets, the radii drop to zero or below. The rings and track are then still drawn, with collapsed or inside-out bounds. Negative counts should show as an empty dial reading 0. Counts past the 1000-step goal should stay a full ring. On a tiny view, any ring that does not fit should be skipped and only the text drawn.

The dial turns a step count into an arc by multiplying `currentStep` by 0.36 in `onDraw`, then hands it to `drawArc` starting at angle 0. The only guarantee about the count is that `setProgress` stores whatever int it gets. Both activities that use the view feed it a `fraction` field from their data objects. Nothing in the view checks that value, and the data probably comes from a device, so the view is the last place to make it sane.

A negative count gives a negative sweep. For example, `setProgress(-100)` stores -100, puts "-100" into `currentStepText`, and `onDraw` computes a sweep of -36. `drawArc` treats a negative sweep as counterclockwise, so a 36-degree orange sliver appears above the 3 o'clock point. It looks like real progress, in the wrong direction. With the guard, a negative value becomes 0 before it is stored. The sweep is 0, no arc is drawn, and the text reads "0". That text change and the missing sliver are the differences a caller can notice.

I considered clamping only inside `onDraw` and leaving the text alone. But then the dial would show no arc with "-100" printed in the middle, which is contradictory. Normalising in `setProgress` keeps the count and its label in agreement. Counts above the goal are different: 1500 steps is real, so the label keeps saying 1500. Only the sweep is capped, with `Math.min(currentStep, 1000)`, giving 360 instead of 540. The canvas already draws the full oval for sweeps of 360 or more, so this changes nothing visible. It just stops the code from leaning on that behaviour, and it makes the "full ring at 1000" rule explicit next to the arithmetic.

The geometry has the second gap. `onMeasure` takes half the smaller side and subtracts fixed dp insets with no floor. At density 2, `dp2px` gives 10.5 for 5dp, 30.5 for 15dp and 28.5 for the 14dp stroke. Take a 60px square view. `radius` is 30 - 10.5 = 19.5, `radius2` is 9, and `progressRadius` is 9 - 30.5 = -21.5. Today `onDraw` still calls `drawCircle` with -21.5. It fills `oval` with left 51.5 and right 8.5, which is an inside-out rectangle, and draws the arc and both edge lines from it. Even a slightly larger view, where `progressRadius` is positive but below half the stroke width, has a problem. Shrinking by a full stroke for the inner edge line turns that rectangle inside out.

I handle this in `onDraw` instead of clamping the radii in `onMeasure`. Clamping to zero would still leave zero-radius stroked circles and the same edge-line inversion, and `onDraw` would need the checks anyway. So `onDraw` draws the outer ring only when `radius` is positive, and the second ring only when `radius2` is positive. A local `trackFits` is true only when `progressRadius` is strictly greater than half of `progressBgPaint`'s stroke width, the same half-stroke the edge-line code grows and shrinks by. The track circle, the orange arc and both thin edge lines are drawn only when it holds.

In the 60px case, `trackFits` compares -21.5 with 14.25 and is false. The outer rings at 19.5 and 9 are drawn, the track and arc are skipped, and the two lines of text still appear centred. At 300px wide the numbers from the existing comment still hold: `progressRadius` is 98.5, well above 14.25. Everything draws exactly as before, and 500 steps still sweep 180 degrees.

The `oval` adjustments for the edge lines stay unconditional. Moving a rectangle that is not drawn costs nothing, and it keeps the structure of that block unchanged. `onMeasure` needs no changes. Its comments about the inset arithmetic stay true. I extend the comment in `setProgress` that mentions 0.36 degrees per step to say the sweep is capped at a full ring, and I add a short note where the sweep is computed.

A test should pin down a few cases. `setProgress(-1)` should leave the label at "0" and draw no progress arc. `setProgress(1000)` and `setProgress(2500)` should both give a 360-degree sweep, with labels "1000" and "2500". `setProgress(500)` should still give 180. On the geometry side, a view measured so that `progressRadius` is at or just under half the track stroke should draw no track or edge lines. A view where it is just above should draw all of them. The boundary is strict, so a radius exactly equal to the half-stroke counts as not fitting.

@@ -137,7 +137,12 @@
 	}
 
 	public void setProgress(int currentStep) {
-		// onDraw turns this into 0.36 degrees per step.
+		// onDraw turns this into 0.36 degrees per step, capped at a full ring.
+		if (currentStep < 0) {
+			// A negative count is not a real step count; drawArc would sweep it counterclockwise
+			// from 3 o'clock, so treat it as no steps at all.
+			currentStep = 0;
+		}
 		this.currentStep = currentStep;
 		currentStepText = String.valueOf(currentStep);
 
@@ -148,9 +153,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(centerX, centerY, radius, paint1);
-		canvas.drawCircle(centerX, centerY, radius2, paint2);
-		canvas.drawCircle(centerX, centerY, progressRadius, progressBgPaint);
+		// On a view smaller than the insets the radii come out zero or negative; skip whatever no
+		// longer fits instead of drawing collapsed circles or inside-out bounds. The track needs
+		// more than half its stroke inside progressRadius, or its inner edge line turns inside out.
+		boolean trackFits = progressRadius > progressBgPaint.getStrokeWidth() / 2;
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, paint1);
+		}
+		if (radius2 > 0) {
+			canvas.drawCircle(centerX, centerY, radius2, paint2);
+		}
+		if (trackFits) {
+			canvas.drawCircle(centerX, centerY, progressRadius, progressBgPaint);
+		}
 		//定义半径画一个弧度大小
 
 		oval.left = centerX - progressRadius;   //左边
@@ -164,11 +179,14 @@
 		/**
 		 * 设置弧度的长度
 		 */
-		float curArc = 0.36f * currentStep;
+		// Counts past the 1000-step goal stay a full ring instead of sweeping past 360 degrees.
+		float curArc = 0.36f * Math.min(currentStep, 1000);
 		/**
 		 * 进度条弧度
 		 */
-		canvas.drawArc(oval, 0, curArc, false, progressPaint);
+		if (trackFits) {
+			canvas.drawArc(oval, 0, curArc, false, progressPaint);
+		}
 
 		// Growing the bounds by half the 14dp stroke puts this thin line on the outer edge of the
 		// track.
@@ -176,7 +194,9 @@
 		oval.top -= progressBgPaint.getStrokeWidth() / 2;
 		oval.right += progressBgPaint.getStrokeWidth() / 2;
 		oval.bottom += progressBgPaint.getStrokeWidth() / 2;
-		canvas.drawArc(oval, 0, 360, false, paint3);
+		if (trackFits) {
+			canvas.drawArc(oval, 0, 360, false, paint3);
+		}
 
 		// Shrinking by a full stroke width moves from the outer edge to the inner edge for the
 		// second thin line.
@@ -184,7 +204,9 @@
 		oval.top += progressBgPaint.getStrokeWidth();
 		oval.right -= progressBgPaint.getStrokeWidth();
 		oval.bottom -= progressBgPaint.getStrokeWidth();
-		canvas.drawArc(oval, 0, 360, false, paint3);
+		if (trackFits) {
+			canvas.drawArc(oval, 0, 360, false, paint3);
+		}
 
 		float curretTextWidth = destStepPaint.measureText(walkNumberText);
 		// The label is centered horizontally with its baseline one label height above the center,
